Review dates sometimes show up as the raw server timestamp instead of the short day-month-year form. This happens when a review's time falls inside a daylight-saving gap of the device's time zone, and each such case also sends a needless crash report. Review dates should always show as dd-MM-yy when the timestamp is well formed, wherever the device is.

getDateTimeFormatted turns the dateTime string into a full DateTime with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime. It then prints only the day, month and two-digit year. parseDateTime ties the wall-clock value to an instant in the formatter's zone, which is the device's default zone. A wall-clock time that does not exist in that zone, such as the hour skipped when clocks spring forward, cannot become an instant. Joda then throws IllegalInstantException, which is a subclass of IllegalArgumentException. The multi-catch takes it, so the review gets a Crashlytics report and the raw string. The string is well formed, and the part we show, the calendar date, is never in doubt.

The display only needs the date as written. I do not want to turn the value into an instant in any zone. The cleanest fix is to parse into a LocalDateTime with parseLocalDateTime and print that partial with the same "dd-MM-yy" formatter. A local date-time has no zone, so there is no gap to hit, and the printed digits are exactly the ones in the source string. I also looked at pinning the parser to UTC with withZoneUTC(). That avoids the gap too, but it still builds an instant only to throw it away, and it suggests the timestamp is UTC, which nothing here says. The LocalDateTime route states the intent directly. The DateTime import goes away because nothing else in the class uses it, and LocalDateTime is imported in its place.

Everything else stays as it is. dateTime is still the fallback value, and the same three exception types are still caught and reported. A string of another shape still makes parseLocalDateTime throw IllegalArgumentException, so it is still returned unchanged. A null dateTime still ends up in the catch, just as it does now. The printed format is still "dd-MM-yy", so ReviewsAdapter keeps getting the same text for every timestamp it formats correctly today. The Javadoc should mention that the time and time zone play no part, so nobody later goes back to parseDateTime.

Take "2023-07-04 15:20:11". The current code gives "04-07-23" and the new code gives the same. Now take "2021-03-28 02:30:00" on a device in a Central European zone, where 02:00 to 03:00 is skipped that night. Today parseDateTime throws, an exception is recorded, and the adapter shows "2021-03-28 02:30:00". After the fix the result is "28-03-21". "28/03/2021" still throws in both versions and comes back unchanged.

A unit test should set DateTimeZone.setDefault to a zone with a spring-forward gap and format a timestamp inside that gap. It should expect the short date. It should also check an ordinary timestamp and a malformed string, to pin down the unchanged fallback.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class ProductReview implements Parcelable, Serializable {
@@ -37,14 +37,18 @@
     }
     /**
      * Parses dateTime with the pattern yyyy-MM-dd HH:mm:ss and prints it as dd-MM-yy, so the time
-     * is dropped, the day comes first and the year keeps two digits. If one of the caught
-     * exceptions occurs, for example on a string of another shape, the error goes to Crashlytics
-     * and the raw dateTime is returned unchanged.
+     * is dropped, the day comes first and the year keeps two digits. The value is read as a local
+     * date-time without any time zone, so a wall-clock time that falls into a daylight saving gap
+     * of the device zone still yields its calendar date. If one of the caught exceptions occurs,
+     * for example on a string of another shape, the error goes to Crashlytics and the raw
+     * dateTime is returned unchanged.
      */
     public String getDateTimeFormatted(){
         String retVal = dateTime;
         try {
-            DateTime parsed = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(dateTime);
+            // Parse without a zone: only the written date is shown, and resolving it to an
+            // instant in the default zone fails for times skipped by daylight saving.
+            LocalDateTime parsed = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(dateTime);
             retVal = DateTimeFormat.forPattern("dd-MM-yy").print(parsed);
         } catch (UnsupportedOperationException| IllegalArgumentException|NullPointerException e){
             FirebaseCrashlytics.getInstance().recordException(e);
